The camera tests drive only the Invert row from the splash list through to the saved file and Gallery, so the other rows' wiring from list position to Choice to effect is never exercised. The no-effect and grayscale rows could save the wrong picture and nothing would fail.

The direct effect checks are also thin. Grayscale only checks that a pixel is gray. Emboss is checked at two points. Nothing checks output height, or that the input photo survives every effect untouched.

Extend the suite so these paths and properties are pinned down with hand-checkable values.

The end-to-end test today has the whole journey written inline for one case. It starts the splash screen, clicks row 4, checks the intent carries Choice 5, builds CameraActivity and fires the surface callbacks. It then sets ShadowPictureCamera.picture to a JPEG of (200, 60, 30), clicks the shutter, and checks that the Gallery intent's file lies in the SnapMe folder and decodes near (55, 195, 225). All of that covers one row only.

The list-to-Choice mapping is the part most likely to drift. The comment says row 4 is the fifth effect and carries Choice 5. If the list gains or loses an entry, another row could quietly map to the wrong effect while Invert still passes.

I don't want to copy twenty lines per row, so I'm turning the journey into a private helper, shootThroughRow(row, colour). It clicks the row and asserts Choice is row + 1. It drives the camera with a photo of the given colour, checks the Gallery intent and the folder, and returns the saved File. It also asserts the file exists, which the current code only shows indirectly by decoding it. The Invert test keeps its name and its assertNear on (55, 195, 225) with tolerance 4, so nothing is loosened. It just calls the helper with row 4 and (200, 60, 30).

I'm adding two more rows. Row 0 carries Choice 1, and the direct test already documents that effect 1 returns its input. So shooting (40, 200, 240) through row 0 must save something near (40, 200, 240), with the same tolerance of 4 for the two JPEG rounds.

Row 5 carries Choice 6, which the direct test treats as the gray effect. I don't know the exact gray formula, so I can't name the saved level. I can say the channels must agree within 4. The original (200, 60, 30) has red and green 140 apart, so this check fails if the row applies the wrong effect or none. A uniform gray image survives JPEG with near-equal channels, so 4 is a fair bound.

In the direct test, the gray check looks only at (2, 2). I want to look at the right half too, at (15, 2). Whether the effect averages channels or weights them as brightness, the left colour is darker. Averaging gives 96 against 160. The brightness weights implied by the emboss comments give 98 against 156. Either way the red channel at (2, 2) must be below the one at (15, 2). Gray is a per-pixel map, so the speck at (5, 15), which has the right colour, must come out exactly equal to the right-half pixel.

Emboss is pinned at (2, 2) = 128 and (10, 5) = 186. Its comment gives the rule: 128 plus the lower-right neighbour's brightness minus the upper-left's. Applying that rule elsewhere gives more points for free.

At (9, 5), the neighbours (8, 4) = 98 and (10, 6) = 156 give 186 as well. At (11, 5) both neighbours are on the right half, so the result is 128. The speck at (5, 15) gives an asymmetric pair. At (4, 14) its lower-right neighbour is the speck, so 128 + 156 − 98 = 186. At (6, 16) its upper-left neighbour is the speck, so 128 + 98 − 156 = 70. The value 70 is the first check of a result below 128, which catches a formula that clamps or takes an absolute difference.

Invert is checked at one pixel. Inverting twice maps each channel c to 255 − (255 − c) = c. The existing check shows alpha stays at 255. So applying effect 5 to effect 5's output must be sameAs the photo, which covers every pixel.

The loop over effects 2 to 15 checks width 20 and that something changed. A rotation or crop bug would show up in height as easily as in width, so I'm checking height 20 beside width.

After the loop, I'm asserting that the photo still holds left at (2, 2), right at (15, 2) and right at (5, 15). The oil checks already depend on the photo being intact after the earlier effects. Stating it after every effect has run makes that dependency explicit and covers effects 2 to 15 as well.

The file header says one test drives the whole path and the other calls applyEffect directly. That becomes false, so I'm rewording it to say three tests drive the path for the Invert, no-effect and grayscale rows. The row comment moves into the helper in general form. ShadowPictureCamera.picture is static and set right before each click, so the three shooting tests stay independent as long as each shoots once.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for CameraActivity. One drives the whole path from the splash list through the
- * camera shadow to the saved file and the Gallery intent. The other calls applyEffect directly on
- * a two-colour 20x20 bitmap and checks pixel values worked out by hand.
+ * Robolectric tests for CameraActivity. Three drive the whole path from the splash list through the
+ * camera shadow to the saved file and the Gallery intent, for the Invert, no-effect and grayscale
+ * rows. The last calls applyEffect directly on a two-colour 20x20 bitmap and checks pixel values
+ * worked out by hand.
  */
 package com.fentatix.campro;
 
@@ -38,11 +39,38 @@
 
 	@Test
 	public void tappingInvertShootsSavesTheInvertedPictureAndOpensGallery() throws Exception {
+		File saved = shootThroughRow(4, Color.rgb(200, 60, 30));
+		// Inverting (200, 60, 30) gives (255 - 200, 255 - 60, 255 - 30) = (55, 195, 225); the
+		// tolerance of 4 absorbs two rounds of JPEG coding.
+		GalleryTest.assertNear(Color.rgb(55, 195, 225), BitmapFactory.decodeFile(saved.getPath()).getPixel(32, 24), 4);
+	}
+
+	@Test
+	public void tappingTheFirstRowSavesThePictureUnchanged() throws Exception {
+		File saved = shootThroughRow(0, Color.rgb(40, 200, 240));
+		// Effect 1 returns its input, so only the two rounds of JPEG coding move the colour.
+		GalleryTest.assertNear(Color.rgb(40, 200, 240), BitmapFactory.decodeFile(saved.getPath()).getPixel(32, 24), 4);
+	}
+
+	@Test
+	public void tappingGrayscaleSavesAGrayPicture() throws Exception {
+		// Row index 5 carries Choice 6, the gray effect.
+		int saved = BitmapFactory.decodeFile(shootThroughRow(5, Color.rgb(200, 60, 30)).getPath()).getPixel(32, 24);
+		// The original's red and green are 140 apart, so this fails if the effect is skipped.
+		assertTrue(Math.abs(Color.red(saved) - Color.green(saved)) <= 4);
+		assertTrue(Math.abs(Color.green(saved) - Color.blue(saved)) <= 4);
+	}
+
+	/**
+	 * Taps the given splash row, shoots a one-colour photo through the camera shadow and returns
+	 * the file handed to Gallery.
+	 */
+	private static File shootThroughRow(int row, int colour) throws Exception {
 		splashScreen list = SplashScreenTest.start().get();
-		((ListView) list.findViewById(R.id.list)).performItemClick(null, 4, 4);
-		// Row index 4 is the fifth effect, Invert, so the intent carries Choice 5.
+		((ListView) list.findViewById(R.id.list)).performItemClick(null, row, row);
+		// Row index n is effect n + 1, so the intent carries Choice n + 1; row 4, Invert, carries 5.
 		Intent shoot = shadowOf(list).getNextStartedActivity();
-		assertEquals(5, shoot.getIntExtra("Choice", 0));
+		assertEquals(row + 1, shoot.getIntExtra("Choice", 0));
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shoot).setup().get();
 		SurfaceView preview = camera.findViewById(R.id.preview);
 		// The surface callbacks are fired by hand, so surfaceCreated opens mCamera and
@@ -52,16 +80,15 @@
 			callback.surfaceChanged(preview.getHolder(), 0, 64, 48);
 		}
 		// This must be set before the click, because the shadow reads it when takePicture runs.
-		ShadowPictureCamera.picture = Files.readAllBytes(GalleryTest.photo(Color.rgb(200, 60, 30)).toPath());
+		ShadowPictureCamera.picture = Files.readAllBytes(GalleryTest.photo(colour).toPath());
 		camera.findViewById(R.id.buttonClick).performClick();
 
 		Intent gallery = shadowOf(camera).getNextStartedActivity();
 		assertEquals(Gallery.class.getName(), gallery.getComponent().getClassName());
 		File saved = new File(gallery.getStringExtra("filename"));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "SnapMe"), saved.getParentFile());
-		// Inverting (200, 60, 30) gives (255 - 200, 255 - 60, 255 - 30) = (55, 195, 225); the
-		// tolerance of 4 absorbs two rounds of JPEG coding.
-		GalleryTest.assertNear(Color.rgb(55, 195, 225), BitmapFactory.decodeFile(saved.getPath()).getPixel(32, 24), 4);
+		assertTrue(saved.isFile());
+		return saved;
 	}
 
 	@Test
@@ -82,15 +109,31 @@
 		// sameAs compares pixels, and effect 1 returns the input itself.
 		assertTrue(camera.applyEffect(photo, 1).sameAs(photo));
 		assertEquals(Color.rgb(55, 195, 225), camera.applyEffect(photo, 5).getPixel(2, 2));
-		int gray = camera.applyEffect(photo, 6).getPixel(2, 2);
+		// Inverting twice gives 255 - (255 - c) = c on every channel, so the photo comes back.
+		assertTrue(camera.applyEffect(camera.applyEffect(photo, 5), 5).sameAs(photo));
+		Bitmap grayscale = camera.applyEffect(photo, 6);
+		int gray = grayscale.getPixel(2, 2), grayRight = grayscale.getPixel(15, 2);
 		assertEquals(Color.red(gray), Color.green(gray));
 		assertEquals(Color.green(gray), Color.blue(gray));
+		assertEquals(Color.red(grayRight), Color.green(grayRight));
+		assertEquals(Color.green(grayRight), Color.blue(grayRight));
+		// The left colour is darker whether channels are averaged (96 against 160) or weighted as
+		// brightness (98 against 156), and the speck at (5, 15) is grayed like the right half.
+		assertTrue(Color.red(gray) < Color.red(grayRight));
+		assertEquals(grayRight, grayscale.getPixel(5, 15));
 		Bitmap emboss = camera.applyEffect(photo, 4);
 		assertEquals(Color.rgb(128, 128, 128), emboss.getPixel(2, 2));
 		// (10, 5) has its upper-left neighbour (9, 4) at brightness 98 and its lower-right
 		// neighbour (11, 6) at 156, giving 128 + 156 - 98 = 186. At (2, 2) both neighbours match,
 		// giving 128.
 		assertEquals(Color.rgb(186, 186, 186), emboss.getPixel(10, 5));
+		// (9, 5) sees (8, 4) at 98 and (10, 6) at 156, also 186; at (11, 5) both are 156, so 128.
+		assertEquals(Color.rgb(186, 186, 186), emboss.getPixel(9, 5));
+		assertEquals(Color.rgb(128, 128, 128), emboss.getPixel(11, 5));
+		// The speck (5, 15) is the lower-right neighbour of (4, 14), giving 128 + 156 - 98 = 186, and
+		// the upper-left neighbour of (6, 16), giving 128 + 98 - 156 = 70.
+		assertEquals(Color.rgb(186, 186, 186), emboss.getPixel(4, 14));
+		assertEquals(Color.rgb(70, 70, 70), emboss.getPixel(6, 16));
 		Bitmap oil = camera.applyEffect(photo, 12);
 		// At x = 9 the 5x5 window covers columns 7 to 11, and 15 left samples (level 7) beat 10
 		// right ones (level 11). At x = 10 it is 10 left against 15 right, and the speck at (5,
@@ -101,8 +144,13 @@
 		for (int n = 2; n <= 15; n++) {
 			Bitmap out = camera.applyEffect(photo, n);
 			assertEquals(20, out.getWidth());
+			assertEquals(20, out.getHeight());
 			// Each effect from 2 to 15 must change at least one pixel.
 			assertFalse("effect " + n, out.sameAs(photo));
 		}
+		// None of the effects may paint over the photo they were given.
+		assertEquals(left, photo.getPixel(2, 2));
+		assertEquals(right, photo.getPixel(15, 2));
+		assertEquals(right, photo.getPixel(5, 15));
 	}
 }
